The slot picker works out its days once, when it opens, and never again. If someone leaves it open overnight and comes back, the strip still starts at yesterday: the first page is a day that has passed, and the last day that can now be booked is missing. When the screen returns on a different date, it should show the booking window starting from the current day, on both the strip and the pages. The day the user was looking at should stay chosen if it is still in the window; otherwise today is chosen. Returning on the same date must change nothing.

The days are made inside `onCreate`: a `Calendar` starts at now, and a loop adds one `CalendarDay` per day of the window to `calendarDays`. Nothing at that spot runs again while the activity lives. An activity can sit stopped in the background for many hours and come back without being created again, so the class comment's promise of days "from today" holds only on the date the picker was opened.

Take a module with no usable filter, so the window is 7 days, opened on Monday the 3rd. The list runs from the 3rd to the 9th. The user swipes to Wednesday the 5th, which is index 2, locks the phone and returns on Tuesday the 4th. Today the list is still the 3rd to the 9th: page 0 is a past Monday and the 10th cannot be reached. What I want is the 4th to the 10th with Wednesday still chosen, which is now index 1.

The right moment to check is `onStart`. It runs after `onCreate` and on every return from the background, including after the screen has been locked. `onResume` would also fire after a mere pause, which adds nothing here. A picker kept in the foreground across midnight stays as it is until the next return. Covering that would need a system broadcast and would replace pages under the user's finger, and the need is about coming back to the screen.

To know whether the window is stale I ask where the current date sits in `calendarDays`. Index 0 means the window is current and `onStart` returns. Any other answer, whether a later index or not found at all, means a refill. Asking for a position instead of "is the first day older" also covers a clock set back or a time zone change, where today may lie before the first day. The dates carry the time of day at which they were made, so I compare them formatted as year, month and day; comparing `Date` values directly would almost never match.

The chosen day has to be remembered as a date, not as an index, because the same index means a different day once the window moves. I read it from the pager's current item before refilling, since `selectedDayIndex` is set by a tap on the strip and a swipe need not touch it. After the refill I look the date up again. Wednesday the 5th gives 1. If the user was on Monday the 3rd, the lookup gives -1 and `Math.max` turns that into 0, which is today.

A longer absence works the same way. With `untilMidnightInDays` at 2 the window is 3 days, so opening on the 3rd gives the 3rd to the 5th. Returning on the 6th, today is not found, the list becomes the 6th to the 8th, and whichever day was chosen is gone, so the picker lands on the 6th. The present code would still offer three days that have all passed.

The refill needs the window's length, which is now a local variable in `onCreate`. I make it a field that starts at 7 and is overwritten when the filter parses, so the fallback to a week and its comment stay true and the filters are read only once. The day-building loop moves into its own method that clears the list first, with the same formats and the same `position` numbering. `calendarDays` remains the same list object, which matters because the task that handles loaded slots reads its day from that field.

For the views I considered telling the existing adapters that their data has changed. For the pager that is not enough: a `FragmentStatePagerAdapter` keeps its pages unless `getItemPosition` says otherwise, and even then it hands the saved state of an old page to the new page at the same index, which would now be a different day. A fresh `SlotPagerAdapter` has no such leftovers, and `setAdapter` takes the old pages out. I build the strip's adapter anew as well, so I need not rely on how `CalendarMonthAdapter` holds the list it is given.

One method can then put both views on a given index, and `onCreate` uses it too, in place of its own adapter lines. `setAdapter` sends the pager back to page 0 without notifying page listeners, so for index 0 the listener would not bring the rest into line. That is why the method sets `selectedDayIndex` and `currentPage` itself and passes the index to the strip's adapter. In `onCreate` the page listener is still added afterwards, and with `selectedDayIndex` at 0 the first display is what it is now.

Two cases need care. If the filter gives a window of no days, the list is empty and there is no current day to read, so `onStart` leaves it alone. The other is a slot load still running when the window moves: it looks its day up by index and could briefly mark the neighbouring day. The new pages probably load again and correct that, but it should be checked in the loading code. It is unlikely after a night in the background.

Taps on the strip should keep working, because the click listener goes through the activity's `slotPagerAdapter` and `viewPager` fields at the time of the tap and so reaches the new adapter. Making new `CalendarDay` objects also drops whatever earlier loads recorded on them. That suits a new date, since availability may well have changed overnight, and it matches opening the picker afresh.

A test can simulate the night by moving every date in `calendarDays` back one day, choosing index 2, then stopping and starting the activity. It should find today at index 0, an unchanged number of days, and `currentPage` at 1. A second case with index 0 chosen should end on 0, now today. A third, with untouched dates, should find the same `slotPagerAdapter` instance after the restart, which pins down that a same-day return rebuilds nothing.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,8 @@
  * Picks a day and a slot of a Legend activity (opened from the activity list with the item and
  * the module). The day strip and the pager of days stay on the same index: one page of slots per
  * day from today to the end of the module's booking window (its filters' untilMidnightInDays,
- * else a week).
+ * else a week). Coming back to the screen on another date starts the window at today again and
+ * keeps the chosen day while it is still in the window.
  */
 public class LegendSlotPickerActivity extends LegendScheduleScreen {
 
@@ -37,6 +39,8 @@
     public SlotPagerAdapter slotPagerAdapter;
     public int currentPage = 0;
     public int selectedDayIndex = 0;
+    /** Length of the booking window in days, today included. */
+    private int windowDays = 7;
 
     /** One SlotListFragment a day, each given the item, the module and its day. */
     public class SlotPagerAdapter extends FragmentStatePagerAdapter {
@@ -69,14 +73,39 @@
         ToolbarUtils.setupToolbar(this, Boolean.TRUE);
         setupActionBar();
 
-        int days = 7;
         try {
-            days = new JSONObject(getModule().getFilters()).getInt("untilMidnightInDays") + 1;
+            windowDays = new JSONObject(getModule().getFilters()).getInt("untilMidnightInDays") + 1;
         } catch (Exception e) {
             // no booking window: a week
         }
+        fillCalendarDays();
+
+        calendarView = findViewById(R.id.calendar_view);
+        calendarView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        viewPager = findViewById(R.id.view_pager);
+        showDays(selectedDayIndex);
+        viewPager.addOnPageChangeListener(new SlotPageChangeListener(this));
+    }
+
+    /** The screen may come back on another date than it was left: the window moves to today. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (calendarDays.isEmpty() || indexOfDay(new Date()) == 0) {
+            return;
+        }
+        Date chosen = calendarDays.get(viewPager.getCurrentItem()).date;
+        fillCalendarDays();
+        // a chosen day that has left the window gives way to today
+        showDays(Math.max(indexOfDay(chosen), 0));
+    }
+
+    /** Fills calendarDays anew with the booking window, starting at today. */
+    private void fillCalendarDays() {
+        calendarDays.clear();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < days; i++) {
+        for (int i = 0; i < windowDays; i++) {
             CalendarDay day = new CalendarDay();
             day.date = calendar.getTime();
             day.dayName = new SimpleDateFormat("EEE").format(day.date);
@@ -86,16 +115,30 @@
             calendarDays.add(day);
             calendar.add(Calendar.DATE, 1);
         }
+    }
 
-        calendarView = findViewById(R.id.calendar_view);
-        calendarView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        calendarAdapter = new CalendarMonthAdapter(calendarDays, selectedDayIndex, this);
+    /** Index in calendarDays of the day the date falls on, -1 when it is not in the window. */
+    private int indexOfDay(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String wanted = dayFormat.format(date);
+        for (int i = 0; i < calendarDays.size(); i++) {
+            if (wanted.equals(dayFormat.format(calendarDays.get(i).date))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the strip and the pager from calendarDays, both on the day at the index. */
+    private void showDays(int index) {
+        selectedDayIndex = index;
+        currentPage = index;
+        calendarAdapter = new CalendarMonthAdapter(calendarDays, index, this);
         calendarView.setAdapter(calendarAdapter);
-
-        viewPager = findViewById(R.id.view_pager);
+        calendarView.scrollToPosition(index);
         slotPagerAdapter = new SlotPagerAdapter();
         viewPager.setAdapter(slotPagerAdapter);
-        viewPager.addOnPageChangeListener(new SlotPageChangeListener(this));
+        viewPager.setCurrentItem(index, false);
     }
 
     /** A day that cannot load (signed out, or the screen gone) closes the picker. */
